When a newly picked source is merged into the book already shown, the tag rule is hard to follow. Its two lengths are computed far from where they are used, and nested branches decide between keeping, replacing and combining. The lower-of-two status and uptime rules are longer than they need to be. Make this merge easy to read and check, with exactly the same resulting book info.

The merge in `updateBookInfo` mixes two levels of detail. `curLength` and `newLength` are computed right after the equality check, but nothing uses them until the tag block at the very end, after the cover, words, status and uptime handling. A reader has to carry them along and then work through a nested `if` with three outcomes: leave `np.tags` alone when the current tags have two characters or fewer, take the current tags when the new ones are missing or empty, or build a union through a `LinkedHashSet`. Nothing is wrong with the result; the rule is just buried in the middle of a longer function.

I want the tag rule to stand as one private function that takes both strings and returns the string to keep. The lengths then disappear from `updateBookInfo`, and the three outcomes become two early returns and a final expression. The status and uptime blocks both mean "take the lower value", so `minOf` says that directly. I leave the `newer` checks for cover and words as they are: each already hands its decision to a helper, and replacing them would mean a second helper for little gain. Writing the tag rule inline as a `when` would remove the nesting, but the function would still carry the details of splitting and joining.

Order is the part to be careful with. The set receives the new tags first and then the current ones, and it keeps insertion order. With new tags "b,c" and current tags "a,b", the present lines produce "b,c,a". Concatenating the two split lists in the same order and calling `distinct()` keeps the first occurrence of each, so the new lines also produce "b,c,a". Swapping the arguments would give "a,b,c", so the parameter names have to make clear which side is which.

The thresholds matter as well. With current tags "ab" and null new tags, the length is 2, the outer condition fails and `np.tags` stays null; the new function returns the new tags for any current string of two characters or fewer, so null again. With current tags "abc" and empty new tags, both forms give "abc". Missing current tags count as length 0 today, and the null check in the new function covers that case. One small difference is that `np.tags`, `np.status` and `np.uptime` are now always assigned, sometimes with the value they already hold. That is harmless as long as they are plain properties, which they probably are.

A test should pin the union order, the boundary between two and three characters in the current tags, and null as well as empty new tags. For status and uptime it should check a new value above, equal to and below the current one, expecting the lower each time. Since the tag function is private, these checks would go through `updateBookInfo` and the book it receives, whose fields are changed in place. No signature that a caller uses changes, so the profile screens that observe `getBookLive()` need no change.

@@ -407,8 +407,6 @@
             if (np == current) {
                 return
             }
-            val curLength = current.tags?.length ?: 0
-            val newLength = np.tags?.length ?: 0
             if (newer(np.cover, current.cover)) {
                 np.cover = current.cover
             }
@@ -418,22 +416,9 @@
             if (newer(np.words, current.words)) {
                 np.words = current.words
             }
-            if (np.status > current.status) {
-                np.status = current.status
-            }
-            if (np.uptime > current.uptime) {
-                np.uptime = current.uptime
-            }
-            if (curLength > 2) {
-                if (newLength < 1) {
-                    np.tags = current.tags
-                } else {
-                    val tags = LinkedHashSet<String>()
-                    tags.addAll(np.tags!!.split(","))
-                    tags.addAll(current.tags!!.split(","))
-                    np.tags = tags.joinToString(",")
-                }
-            }
+            np.status = minOf(np.status, current.status)
+            np.uptime = minOf(np.uptime, current.uptime)
+            np.tags = mergeTags(np.tags, current.tags)
         }
         if (null == np.intro) {
             np.intro = ""
@@ -464,6 +449,20 @@
         }
         val sz = left?.length ?: 0
         return right.length > sz
+    }
+
+    /**
+     * Current tags of two characters or fewer give way to the new ones. Otherwise the result is
+     * the new tags followed by the current ones, without repeats.
+     */
+    private fun mergeTags(newTags: String?, curTags: String?): String? {
+        if (null == curTags || curTags.length <= 2) {
+            return newTags
+        }
+        if (newTags.isNullOrEmpty()) {
+            return curTags
+        }
+        return (newTags.split(",") + curTags.split(",")).distinct().joinToString(",")
     }
 
     fun getBookLive(): MutableLiveData<Book2?> {
